Asking a server bundle for its connections only covers the bundle itself and the bundles directly inside it. Anything nested deeper is silently left out, so those servers never reach the user even though the data contains them. The call should return connections from every level of nesting, each still labelled with the name of the bundle that directly holds it. Connections returned today should keep their order and come first, with deeper ones after them, and protocol filtering should work as before. A bundle whose data has no list of nested bundles should count as having none.

getConnectionsFromBundle promises to flatten the bundles inside a bundle into one stream, but it merges exactly two sources: the technologies of the receiver and the technologies of each entry in bundles. Nothing reads the bundles list of a child. The comment above the merge admits that deeper nested bundles are not visited, yet the type is recursive, since a ServerBundle holds a list of ServerBundle. A caller gets no error and no hint that servers are missing, only a shorter stream.

Take a bundle "Europe" with a TCP technology at address a1, a child "Germany" with a TCP technology at b1, and inside Germany a bundle "Berlin" with a TCP technology at c1. With TCP as the protocol, the present code emits a1 named Europe and b1 named Germany, then completes. Berlin is lost. After the change the stream is a1, b1, c1, with c1 named Berlin. If Berlin offers only openvpn_udp, the TCP request still gives a1 and b1, because the filter on the identifier sits after the flattening and keeps its condition.

The obvious fix is to have the function call itself for each child. That works, but it walks depth first: with a second child "France" at d1 after Germany, the stream becomes a1, b1, c1, d1, and Berlin slips in between two connections that are neighbours today. Walking level by level gives a1, b1, d1, c1. Everything emitted today stays as an unbroken prefix and the deeper servers follow. Some caller probably cares which server comes first, so I prefer the order that disturbs nothing.

For the walk I use generateSequence from the standard library. It starts with a list holding only the receiver, and each next level is the concatenation of the bundles of the level before. An empty level becomes null, which ends the sequence. Flattened and viewed as an Iterable, it goes straight into Observable.fromIterable. Because the sequence starts from a seed value, every subscription gets a fresh iterator, so the returned Observable can still be subscribed to more than once. There is no recursion, so the depth of the data does not grow the call stack. I add no guard against cycles, because bundles parsed from JSON form a tree.

With one uniform list of bundles, the two halves of the merge collapse into one. They differ only in whose name goes into the Connection, the receiver's or the child's, and both cases are really the bundle that directly holds the technology. I move the mapping from IPs to connections onto Technology, which owns both ips and protocol, and pass it the bundle name. That leaves a single place where a Connection is built here.

Going deeper does read something new: the bundles list of each child, which the present function never touches. The constructor is private and Technology carries a SerializedName annotation, so these objects are filled in by Gson, which ignores Kotlin nullability and leaves null where a key is absent. A leaf bundle that simply omits the list works today, but would make a naive deeper walk fail with a null pointer error. That would turn a response that loads now into one that does not.

So the parsed value becomes a private nullable field, still bound to the JSON name bundles, and the public bundles property returns it or an empty list. Its name and type stay the same for Kotlin and Java users, and the stored key does not change. Declaring the nullability openly is better than calling orEmpty on a type that claims it can never be null. One visible consequence is that a top-level bundle without the key, which currently makes fromIterable throw on the call, now yields just its own connections. I leave technologies as it is: it is already read for the receiver and for every child, and the need here concerns nesting.

Callers need no changes. The country code asks for UDP and concatenates TCP, so a country may now gain servers from deeper bundles, which is the point of the work. Any list built from these connections can therefore grow, and it still has to be checked that nothing downstream assumes only two levels.

Tests should parse a three-level bundle and pin the exact order of names and addresses, with two children so that level order and depth-first order can be told apart. Further cases should cover the protocol filter applied to a connection at the third level, a null protocol keeping everything, and a leaf as well as a top-level bundle whose JSON has no bundles key. Subscribing twice to the same Observable and comparing both results would protect the restartable walk.

@@ -13,7 +13,7 @@
  * @param name Bundle name
  * @param type Bundle type
  * @param technologies List of connection technologies
- * @param bundles List of bundles within bundle
+ * @param nestedBundles List of bundles directly within bundle, null if the parsed data has none
  */
 
 class ServerBundle private constructor(
@@ -21,39 +21,40 @@
     val name: String,
     val type: String,
     internal val technologies: List<Technology>,
-    val bundles: List<ServerBundle>
+    @SerializedName("bundles") private val nestedBundles: List<ServerBundle>?
 ) {
     /**
-     * Flattens bundles inside of bundle to emit one stream of connection entities
+     * List of bundles directly within bundle, empty if there are none
+     */
+    val bundles: List<ServerBundle>
+        get() = nestedBundles.orEmpty()
+
+    /**
+     * Flattens bundles at every depth inside of bundle to emit one stream of connection entities.
+     * Own connections come first, then those of child bundles, then those of their children etc.
      * @param protocol Protocol type for which to get connections, null for all
      */
     fun getConnectionsFromBundle(
         protocol: Protocol? = null
     ): Observable<Connection> = run {
-        // Combines this bundle's own technologies with those of its direct child bundles. Deeper
-        // nested bundles are not visited.
-        Observable.merge(
-            Observable.fromIterable(technologies)
-                .map { technology ->
-                    technology.ips.map {
-                        // Own connections carry this bundle's name.
-                        Connection(name, it.location, it.address, technology.protocol)
-                    }
-                },
-            Observable.fromIterable(bundles)
-                .flatMapIterable(ServerBundle::technologies) { bundle, technology ->
-                    technology.ips.map {
-                        // Child connections carry the child bundle's name, not the parent's.
-                        Connection(bundle.name, it.location, it.address, technology.protocol)
-                    }
-                }
-
-        ).flatMapIterable { it }.filter {
+        Observable.fromIterable(bundlesByLevel()).flatMapIterable { bundle ->
+            // Connections carry the name of the bundle directly holding them, not of one above it.
+            bundle.technologies.flatMap { it.toConnections(bundle.name) }
+        }.filter {
             // Matches against the identifier string, e.g. TCP keeps only "openvpn_tcp". A null
             // protocol keeps every connection.
             protocol == null || it.protocol == protocol.identifier
         }
     }
+
+    /**
+     * Lists this bundle followed by all bundles nested in it, one level after another
+     */
+    private fun bundlesByLevel(): Iterable<ServerBundle> =
+        generateSequence(listOf(this)) { level ->
+            // An empty level means that nothing is nested any deeper, null ends the sequence.
+            level.flatMap { it.bundles }.takeIf { it.isNotEmpty() }
+        }.flatten().asIterable()
 
     /**
      * Connection protocols
@@ -73,6 +74,14 @@
         @SerializedName("identifier") val protocol: String,
         val ips: List<IP>
     ) {
+        /**
+         * Creates a connection for each IP of the technology
+         * @param bundleName Name of the bundle directly holding the technology
+         */
+        fun toConnections(bundleName: String): List<Connection> = ips.map {
+            Connection(bundleName, it.location, it.address, protocol)
+        }
+
         class IP(
             val location: Location,
             val address: String
